The analytics tests check the twelve-hour new-device cutoff and the thirty-minute session rule from one side only. They show that a thirteen-hour-old install is not new and that thirty minutes away starts a session. Nothing shows that an install just inside twelve hours still counts as new, or that a break just under thirty minutes keeps the session going. A much shorter cutoff or threshold would pass today. I want cases on both sides of each limit, plus checks that later runs and later quick resumes stay quiet.

The tests already cover the two time limits that the Analytics layer enforces, but only from the outside. For new_device, setUp makes the package look installed just now, and anInstallOlderThanTwelveHoursIsNeverNew moves the install thirteen hours back and expects no event. For sessions, aSessionStartsOnTheFirstResumeAndAfterThirtyMinutesAway checks three things. The first resume starts a session. An immediate pause and resume does not. A pause backdated by HOUR / 2 does.

Both limits are checked only at the far ends. A new-device window of one hour instead of twelve would still pass: the zero-age install is new and the thirteen-hour one is not. The same goes for sessions. An immediate resume stays at one and thirty minutes gives two, so a threshold of one minute would pass as well. The tests never check a value just inside either limit, which is the side users actually care about. A player who comes back after twenty-nine minutes should not be counted as a new session.

So the wanted additions are an eleven-hour install that still reports new_device exactly once, and a twenty-nine-minute break that leaves the session count at one. In numbers, eleven hours is 39,600,000 ms against a twelve-hour limit of 43,200,000 ms. Twenty-nine minutes is 1,740,000 ms against 1,800,000 ms. Each leaves a margin of a whole hour or a whole minute. The few milliseconds between backdating and resuming, or between installedAgo and the background task reading the install time, cannot push a case across the line.

The session test does the backdating by hand. It calls game.pause(), overwrites the static lastPauseTime through ReflectionHelpers, then calls game.resume(). It does this between pause and resume, probably because pause writes the current time into that field. I now need the same three steps several times, so I will pull them into a small helper, awayFor, that takes the controller and the time away. The existing test then calls it with 30 * MINUTE. That equals the current HOUR / 2, so the check keeps exactly the value it has today. The comment that explained the backdating moves into the helper, where it still holds.

A MINUTE constant reads better than fractions of HOUR once 29 and 20 minutes appear. The javadoc on HOUR currently says that 13 * HOUR and HOUR / 2 sit just past the limits. That would become false, so I will rewrite it to name 13 * HOUR and 11 * HOUR as the two install ages. The new constant's javadoc will name 30 * MINUTE and 29 * MINUTE as the times away. The file header says the tests cover the twelve-hour cutoff and the thirty-minute rule, and I will extend that sentence to say each limit is checked from both sides.

The new session test gets more out of the helper than one boundary point. After the twenty-nine-minute break, it takes two twenty-minute breaks in a row. That is forty minutes away in all, but each break is measured from its own pause, so the count should still be one. This pins down that the rule compares against the most recent pause, not against the session start or an accumulated absence. That follows from lastPauseTime being the only session time the test can set. Because the helper overwrites the field after every pause, each resume sees exactly the gap the test intends, whatever pause itself stored.

I will also sharpen the existing session test after its second session. The first session's properties are checked for lan and idfa; the one started after thirty minutes away should carry them too, so I read index 1 and check both keys. An immediate pause and resume right after that second session should leave the count at two. That shows the new session reset the clock instead of leaving the old gap in place, which would make every later resume start a fresh session.

On the new-device side, the eleven-hour test mirrors newDeviceIsReportedOncePerInstall. It sets the install age, opens the game, expects one new_device event, runs a second DeviceInfoTask on the same activity and expects still one. Preferences are probably reset between Robolectric tests, as the once-per-install test already relies on, so the new test starts with no stored key. openGame waits for the new_device key, so the event count is read only after the background task has finished.

I deliberately do not assert the stored value of the new_device preference for the eleven-hour case. The only value the existing lines pin down is false for an old install. What the code stores for a new one is not stated anywhere in these tests, and guessing it would tie the test to a detail it does not need. The event count is the behaviour the twelve-hour rule exists for.

The thirteen-hour test gets one more step. After the first check, a second DeviceInfoTask run on the same old install must still produce no new_device event. Today only the first run is checked. A flaw that wrote false on the first run and then read it back as "not yet decided" on the second would slip through.

Nothing here changes production code or any name other code relies on. The helper and constant are private to the test class, and the existing tests keep every assertion they make today. The session test keeps all three of its checks, with the backdated value unchanged and two checks added. The events helper still filters by the event field, so extra new_session or new_device events from openGame do not affect the other counts.

Under the present lines, a break of twenty-nine minutes is never exercised, and an eleven-hour install is never created, so a threshold bug near either limit goes unnoticed. With the new cases, a twenty-nine-minute break must leave one new_session event. Two twenty-minute breaks must leave one. An eleven-hour install must give exactly one new_device event across two DeviceInfoTask runs. A thirteen-hour install must give none across two.

@@ -6,7 +6,8 @@
  * launches the game screen and polls the analysis preferences for the new_device key before any
  * event is inspected. The tests cover the pn and uId properties added to events, calls dropped
  * after onDestroy or with empty names, the hand-over from the gate activity, once-per-install
- * new_device reporting with its twelve-hour cutoff, and the thirty-minute session rule.
+ * new_device reporting with its twelve-hour cutoff, and the thirty-minute session rule, each
+ * limit checked from both sides: just past it and just inside it.
  */
 package com.google.analytics;
 
@@ -43,10 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     /**
-     * One hour in milliseconds; 13 * HOUR and HOUR / 2 below are the install age and time away
-     * that sit just past the twelve-hour and thirty-minute limits.
+     * One hour in milliseconds; 13 * HOUR and 11 * HOUR below are the install ages that sit just
+     * past and just inside the twelve-hour limit.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * One minute in milliseconds; 30 * MINUTE and 29 * MINUTE below are the times away that sit at
+     * and just inside the thirty-minute limit.
+     */
+    private static final long MINUTE = 60 * 1000L;
 
     @Before
     public void setUp() {
@@ -75,6 +82,15 @@
         // it stored as false.
         Device.await(() -> game.get().getSharedPreferences("analysis", 0).contains("new_device"));
         return game;
+    }
+
+    /** Pauses the game and resumes it as if the player had been away for the given time. */
+    private static void awayFor(ActivityController<UnityPlayerActivity> game, long millis) {
+        game.pause();
+        // Backdated between pause and resume, because the time the pause stored would otherwise
+        // be now.
+        ReflectionHelpers.setStaticField(Analytics.class, "lastPauseTime", System.currentTimeMillis() - millis);
+        game.resume();
     }
 
     private static List<JSONObject> events(Activity activity, String name) throws Exception {
@@ -170,6 +186,20 @@
         Activity game = openGame().get();
         assertTrue(events(game, "new_device").isEmpty());
         assertFalse(game.getSharedPreferences("analysis", 0).getBoolean("new_device", true));
+        // Later runs on the same old install stay silent as well.
+        new DeviceInfoTask(game).run();
+        assertTrue(events(game, "new_device").isEmpty());
+    }
+
+    @Test
+    public void anInstallYoungerThanTwelveHoursIsStillNew() throws Exception {
+        // Eleven hours is inside the twelve-hour limit, so the device still counts as new and is
+        // reported once; a second DeviceInfoTask run on the same install adds nothing.
+        installedAgo(11 * HOUR);
+        Activity game = openGame().get();
+        assertEquals(1, events(game, "new_device").size());
+        new DeviceInfoTask(game).run();
+        assertEquals(1, events(game, "new_device").size());
     }
 
     @Test
@@ -184,11 +214,29 @@
         game.pause().resume();
         assertEquals(1, events(game.get(), "new_session").size());
 
-        game.pause();
-        // Backdated between pause and resume to thirty minutes ago; thirty minutes plus the few
-        // milliseconds the test takes already starts a second session.
-        ReflectionHelpers.setStaticField(Analytics.class, "lastPauseTime", System.currentTimeMillis() - HOUR / 2);
-        game.resume();
+        // Thirty minutes away plus the few milliseconds the test takes already starts a second
+        // session, and it carries lan and idfa like the first.
+        awayFor(game, 30 * MINUTE);
         assertEquals(2, events(game.get(), "new_session").size());
+        JSONObject second = events(game.get(), "new_session").get(1);
+        assertTrue(second.has("lan") && second.has("idfa"));
+
+        // The second session resets the clock: a quick pause and resume right after it adds none.
+        game.pause().resume();
+        assertEquals(2, events(game.get(), "new_session").size());
+    }
+
+    @Test
+    public void breaksShorterThanThirtyMinutesKeepTheSession() throws Exception {
+        ActivityController<UnityPlayerActivity> game = openGame();
+        // Twenty-nine minutes is just inside the limit, so the first session goes on.
+        awayFor(game, 29 * MINUTE);
+        assertEquals(1, events(game.get(), "new_session").size());
+
+        // Each break is measured from its own pause, so two twenty-minute breaks in a row, forty
+        // minutes in all, still leave one session.
+        awayFor(game, 20 * MINUTE);
+        awayFor(game, 20 * MINUTE);
+        assertEquals(1, events(game.get(), "new_session").size());
     }
 }
